If the screen is recreated, for example by rotating the device, the firmware-update screen starts over. The confirm dialog appears again, or the date falls back to "not set", so a picked start date is silently lost. The screen should keep the open panel and the picked date instead.

Right now onCreate always makes the same choice. With isPush it calls resetDate. Otherwise it shows the confirm dialog for the device. It never looks at savedInstanceState. The year, month and dayOfMonth fields live only in the activity instance. The label text is probably not kept by the TextView across recreation either. onFmUpgradeFinishClicked decides whether to send a date by comparing the label with the not-set text, so losing the label also loses the date.

Take a user who confirmed and then picked 20 May 2024. The fields hold year 2024, month 4 and day 20, and the label reads "2024/5/20". If the activity is recreated without isPush, the confirm dialog comes back. After confirming, resetDate shows the not-set label, so Finish sends status 2 with time 0. With isPush, resetDate runs straight away and gives the same result. With the change, the three fields and the label are restored. Finish then sends the millis of local midnight on 20 May 2024 from getDateMillis.

I save state in onSaveInstanceState. I store whether usageLayout is visible, the three date fields, and the label text as a string. Keeping the exact label text is simpler than saving a separate "was a date picked" flag and formatting it again. The existing not-set comparison in onFmUpgradeFinishClicked then works on the restored text as it is. On restore I call resetDate first, because it also sets the panel's background and visibility. Then I overwrite the fields and the label with the saved values. The defaults passed to the getters fall back to what resetDate just set.

Restoring happens only when the panel was visible at save time. The layout probably starts with the panel hidden, since resetDate is what makes it visible. If the confirm dialog was still open and unanswered, the flag is false, and the usual isPush or confirm path runs as before. A fresh start has a null savedInstanceState, so nothing changes there. The comment above the device lookup needs correcting: the description is now used only when the confirm dialog is shown. A test should pick a date, recreate the activity, and check that Finish sends that date's millis, not 0. A second test should recreate without picking a date and check that time stays 0.

@@ -59,10 +59,20 @@
 		this.isPush         = this.getIntent().getBooleanExtra("isPush", false);
 		
 		// The device is looked up before the branch, but its description is used only when the
-		// activity is not opened from a push.
+		// confirm dialog is shown.
 		PPDeviceInfoModel device = this.deviceManager.getDevice(this.deviceId);
 		
-		if (this.isPush)
+		if (savedInstanceState != null && savedInstanceState.getBoolean("panelShown", false))
+		{
+			// Recreated after the panel was already shown: keep the picked date instead of
+			// asking again or falling back to today.
+			this.resetDate();
+			this.year       = savedInstanceState.getInt("year", this.year);
+			this.month      = savedInstanceState.getInt("month", this.month);
+			this.dayOfMonth = savedInstanceState.getInt("dayOfMonth", this.dayOfMonth);
+			this.dateTextView.setText(savedInstanceState.getString("dateText", this.dateTextView.getText().toString()));
+		}
+		else if (this.isPush)
 		{
 			this.resetDate();
 		}
@@ -86,6 +96,18 @@
 		super.onPause();
 		
 		this.deviceManager.removeHandler("PPGCMUpgradeActivity");
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("panelShown", this.usageLayout.getVisibility() == View.VISIBLE);
+		outState.putInt("year", this.year);
+		outState.putInt("month", this.month);
+		outState.putInt("dayOfMonth", this.dayOfMonth);
+		outState.putString("dateText", this.dateTextView.getText().toString());
 	}
 	
 	@Override
